The orientation handling in the auth page helper's updateLayoutForOrientation is hard to follow. To say "use portrait edges" it overwrites the display rotation with Surface.ROTATION_180, and to say "use landscape edges" it overwrites it with ROTATION_90. A second switch then maps those fake rotations back to edges. Anyone tuning the one-click login layout has to decode that. The method should read as a plain landscape-or-portrait decision, with the same shortEdge and longEdge results for every requested orientation, and the comments should describe the rule as it actually works.

Today updateLayoutForOrientation reads the display's current rotation up front. If the requested orientation is SCREEN_ORIENTATION_BEHIND, it swaps that for the activity's requested orientation. A first switch then overwrites the rotation: the three landscape requests set it to Surface.ROTATION_90, the three portrait requests set it to Surface.ROTATION_180, and anything else keeps the real rotation. A second switch turns ROTATION_90 or ROTATION_270 into shortEdge = dpHeight and longEdge = dpWidth. It turns ROTATION_0 or ROTATION_180 into the opposite assignment.

The rotation value is being used as a stand-in for a single yes/no answer: are we laying out for landscape? Picking ROTATION_180 for portrait is the most confusing part. It does not mean upside down. It is just one of the two values the second switch happens to treat as portrait. The Chinese comment says the first switch "corrects the rotation angle by the requested orientation". That is the idiom itself talking: it fakes a sensor reading to steer a later branch. A reader who changes either switch has to keep both in sync by hand.

The clearer idiom is to ask the question directly. I will move the decision into a small private method that returns whether the layout is landscape. It resolves BEHIND first, exactly as now. It returns true for the three landscape constants and false for the three portrait constants. For every other request it reads the display rotation and reports landscape for ROTATION_90 or ROTATION_270. updateLayoutForOrientation then keeps only the dp conversion and a single if/else that assigns the two edges. The Chinese comments for the two branches stay, trimmed to fit an if/else.

I considered keeping the two switches and only renaming things or adding comments. That leaves the fake rotation in place, and the fake rotation is the whole problem. I also considered a tri-state result to preserve the "no case matched" path of the second switch. That path only triggers for a rotation value other than the four Surface constants. Display.getRotation is documented to return one of those four, so the branch is effectively dead, and a boolean says what the code means. The method stays private, so no caller or subclass gains a new name to rely on.

There is one place where behaviour becomes easier to see rather than different. Under the present lines the rotation is always read, even when an explicit landscape or portrait request throws it away. Under the new lines it is read only in the fallback case. Nothing else is affected, since that read has no side effects.

The edges still come from the current display metrics, not from the requested orientation. A landscape request made while the screen is physically portrait still swaps width and height. I am preserving that as it is, because the task is about idiom, not about changing layout numbers. Take a 360 by 800 dp portrait screen and a SCREEN_ORIENTATION_LANDSCAPE request. The present code forces ROTATION_90 and sets shortEdge 800, longEdge 360. The new code gets true from the helper and assigns the same 800 and 360.

A second example is a portrait request on the same screen. Today the rotation becomes ROTATION_180, giving shortEdge 360 and longEdge 800. With the helper returning false, the else branch gives 360 and 800 again. Then take an unspecified request while the device sits at ROTATION_270 with metrics of 800 wide by 360 high. Today the real rotation is kept, so shortEdge is dpHeight, 360, and longEdge is dpWidth, 800. The helper falls through to its default, sees ROTATION_270, returns true, and yields 360 and 800 as well.

The BEHIND case keeps its current meaning. If the activity itself requested SCREEN_ORIENTATION_SENSOR_PORTRAIT, a BEHIND request resolves to that and comes out portrait. If the activity's request is unspecified or something else outside the six constants, it falls back to the live rotation, just as the present switch's default branch did.

Two comments need mending. The field comment on shortEdge and longEdge says they keep their old values if the rotation matches no case. With the if/else, every call assigns both fields, so that sentence becomes false. It should say only that they stay 0 until the method first runs. The comment above the old second switch explains the width and height swap. I will keep its example, since the new branch produces exactly those numbers, and reword it around landscape and portrait instead of rotation.

A test should pin down the truth table of the decision, driving the method with each requested orientation against a stubbed display. It should cover the three landscape constants and the three portrait constants regardless of the stubbed rotation, BEHIND resolving through getRequestedOrientation, and the unspecified fallback at each of the four rotations. The test should assert shortEdge and longEdge for a fixed set of metrics, so the 800/360 landscape-on-portrait case above is locked in. PortraitLoginView probably calls this method from its own setup and should see identical numbers. That is worth checking once on a device in both orientations.

@@ -33,8 +33,8 @@
     public Context appContext;
     public UMVerifyHelper verifyHelper;
     /**
-     * Screen edges in dp, set only by updateLayoutForOrientation; both stay 0 until it runs and
-     * keep their old values if the rotation matches no case.
+     * Screen edges in dp, set only by updateLayoutForOrientation; both stay 0 until it first runs
+     * and are both assigned on every call.
      */
     public int shortEdge;
     public int longEdge;
@@ -71,49 +71,45 @@
         int dpHeight = DisplayUtil.pxToDp(appContext, DisplayUtil.getScreenHeight(appContext));
         int dpWidth = DisplayUtil.pxToDp(appContext, DisplayUtil.getScreenWidth(appContext));
 
-        // 获取当前屏幕的旋转角度
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Width and height come from the current display metrics, so they are swapped for
+        // landscape to get the short and long edges. For example, a portrait request on a 360 by
+        // 800 dp screen gives shortEdge 360 and longEdge 800.
+        if (isLandscape(screenOrientation)) {
+            // 横屏，则短边为dpHeight，长边为dpWidth
+            shortEdge = dpHeight;
+            longEdge = dpWidth;
+        } else {
+            // 竖屏，则短边为dpWidth，长边为dpHeight
+            shortEdge = dpWidth;
+            longEdge = dpHeight;
+        }
+    }
+
+    /**
+     * Whether the layout uses landscape edges. Explicit landscape and portrait requests decide on
+     * their own; BEHIND is first replaced by the activity's requested orientation, and any other
+     * request falls back to the display's current rotation.
+     */
+    private boolean isLandscape(int screenOrientation) {
         // 如果请求的方向为“BEHIND”，则使用activity当前请求的屏幕方向
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            // BEHIND is replaced by the activity's requested orientation so that it can still
-            // match one of the cases below.
             screenOrientation = activity.getRequestedOrientation();
         }
-        // 按请求的屏幕方向修正旋转角度
         switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 // 所请求的方向为“横屏”
-                rotation = Surface.ROTATION_90;
-                break;
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
                 // 所请求的方向为“竖屏”
-                rotation = Surface.ROTATION_180;
-                break;
+                return false;
             default:
-                break;
-        }
-        // Width and height come from the current display metrics, so they are swapped by rotation
-        // to get the short and long edges. For example, a portrait request on a 360 by 800 dp
-        // screen gives shortEdge 360 and longEdge 800.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // 当前屏幕方向为横屏，则短边为dpHeight，长边为dpWidth
-                shortEdge = dpHeight;
-                longEdge = dpWidth;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                // 当前屏幕方向为竖屏，则短边为dpWidth，长边为dpHeight
-                shortEdge = dpWidth;
-                longEdge = dpHeight;
-                break;
-            default:
-                break;
+                // 获取当前屏幕的旋转角度
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         }
     }
 
